Once developer mode has been unlocked by tapping the version entry, switching the mode off and returning to the same about screen leaves it one tap away from being enabled again. That single tap unlocks it immediately, without the usual warning toast. Every unlock should require the full number of taps and show the warning on the way, so that nobody turns developer mode back on by accident.

`onVersionTapped` decrements `developerTapCount` on each tap while `isDeveloperModeEnabled()` is false, and it enables developer mode once the count is at or below zero. Nothing in that branch restores the count, so after an unlock it stays at 0. While the mode is enabled this does no harm, because taps only reach the `logInfo` call. The problem starts when the mode is switched off while the same `UIModel` is alive. `AboutFragment` creates its `UIModel` lazily and keeps it in a property, so the count lasts as long as the fragment instance, even if its view is recreated. I don't know where the mode gets switched off, but `setDevModeActivated` takes a Boolean, so there is probably a settings entry that passes false.

In concrete terms, the first eight taps take the count from 8 to 0, with the warning toast at 3 and the unlock at 0. If the mode is then disabled, the next tap takes the count to -1. The comparison with 3 fails, so no warning appears, but `<= 0` holds and the mode is enabled at once. With the count set back to 8 during the unlock, that same tap takes it to 7 and shows nothing. The fifth tap reaches 3 and shows the warning, and only the eighth tap enables the mode again.

I set the count back inside the unlocking branch, because that is the moment when the countdown has been used up. Changing `<=` to `==` looks tempting, but it would be wrong on its own: the count would continue to -1 and below, and this instance could never unlock the mode a second time. Resetting in the already-enabled branch would not be reliable either, since it only helps if the user happens to tap the version while the mode is still on. The starting value is now needed in two places, so I give it a private constant instead of repeating the literal 8. The warning threshold of 3 is used once and can stay as it is.

The first unlock on a fresh instance must not change: same number of taps, same toasts, same order. If the setting were still to read as disabled just after being written, an extra tap would now only lower the count to 7, whereas today it would write the setting and show the toast again. An unfinished countdown keeps its progress as before, because only an unlock restores the count. The comments on the property and around the `<=` check describe the old behaviour, so they have to be updated as well.

A test should keep one `UIModel` throughout, unlock with eight taps, disable the mode in the settings and tap again. It should check that the mode stays off through the seventh tap, that the warning appears on the fifth, and that the eighth enables the mode. A second disable and unlock round would confirm that the count is restored every time and not just once.

@@ -44,11 +44,20 @@
  */
 class UIModel(private val aboutFragment: AboutFragment) : AboutViewUIModel {
 
-    /**
-     * Counts down from 8, one step per version tap. The count lives only in this instance, so a
-     * new UIModel starts again from 8.
-     */
-    private var developerTapCount: Int = 8
+    private companion object {
+        /**
+         * Number of version taps that a complete countdown to developer mode takes.
+         */
+        const val DEVELOPER_TAPS_REQUIRED = 8
+    }
+
+    /**
+     * Counts down from DEVELOPER_TAPS_REQUIRED, one step per version tap. Unlocking developer mode
+     * sets it back to the full count, so the mode needs a complete countdown again after it has
+     * been switched off. The count lives only in this instance, so a new UIModel starts with the
+     * full count as well.
+     */
+    private var developerTapCount: Int = DEVELOPER_TAPS_REQUIRED
     /**
      * Only exportLogs sets this, and only when log sharing is off. It is passed to
      * exportLogsToLocal, so calling observeLogExportResult before that passes false.
@@ -109,16 +118,18 @@
             logInfo("You are already a developer.")
         } else {
             // Worked example: starting at 8, the fifth tap brings the count to 3 and shows the
-            // warning toast. The eighth tap reaches 0 and enables developer mode.
+            // warning toast. The eighth tap reaches 0, enables developer mode and sets the count
+            // back to 8.
             developerTapCount--
 
             if (developerTapCount == 3) {
                 showToast(context, "Do you really want to open this barrel?")
             }
 
-            // The check uses <= rather than ==, so any tap at or below zero enters this branch as
-            // long as developer mode still reads as disabled.
+            // The countdown is used up here. Without setting it back, the first tap after
+            // developer mode has been switched off would enable it again without a warning.
             if (developerTapCount <= 0) {
+                developerTapCount = DEVELOPER_TAPS_REQUIRED
                 globalSettings().setDevModeActivated(true)
                 showToast(context, "You are now a developer")
             }
